The dashboard's bonus countdown loses track of real time whenever the screen goes to the background. Pausing cancels the timer, and resuming restarts it from the remainder stored in AppData, so any minutes spent in another screen, an ad or with the device asleep are not counted. A player who leaves for longer than the bonus lasts comes back to a countdown that is still running. The countdown should keep advancing while the dashboard is paused, and finish right away on return if it ran out meanwhile. It should also be possible to switch back to the current behaviour.

Right now onPause sets paused, cancels bonusTimer when appData.isBonusTimerStart is true, and stops the pulse animator kept in the bonus layout's tag. When the dashboard comes back, onResume sees paused and, if the countdown was running, logs appData.BonusmilliLeft and calls startBonusTimer with that same value. Nothing in these paths looks at how long the activity was away. The restart figure is whatever AppData holds: at best the remainder at the moment of the pause, and possibly the value passed to the last startBonusTimer. In neither case does it reflect time spent outside the dashboard.

That is the gap. The bonus is a timed reward, and a countdown that only moves while this one screen is in front of the player is surprising. Leaving to play a table, watching a rewarded video or letting the phone sleep all freeze it. The reward-ad flow makes this common: RewardAdCallback posts to DashboardActivity.handler from the ad path, so the ad flow reports back to the dashboard through its static handler.

The cause is that the countdown's only record is "milliseconds left", which is relative to when it was taken. To let time pass while paused, the activity needs an absolute end point for the running countdown. Then the remainder at resume is simply that end point minus now.

I want the clock to be SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime keeps counting through deep sleep, which is exactly the phone-asleep case, and the user cannot move it by changing the date. The wall clock can jump either way, and a bonus timer tied to it is easy to skip by changing the time. DashboardClickListener already stamps startTime with SystemClock.elapsedRealtime, so the same clock fits the program. That needs an import of android.os.SystemClock.

The end point is set inside startBonusTimer. Every countdown goes through it: onCreate's resume path, onResume, and MessageDispatcher starting a fresh one with bonusTimes[bonusCount]. So a new field, bonusEndTime, becomes elapsedRealtime plus bonusMilliLeft there. I set it right after bonusIdle is cleared and before the ScreenCountdownTimer is created and started. The order matters. Android's CountDownTimer.start calls onFinish straight away when given zero or less. The finish path then probably ends in showBonusReady, which resets bonusEndTime to 0. If the end time were set after start, a synchronous finish would leave a stale end point behind. showBonusReady is the natural place to clear it, because that is where the bonus leaves countdown mode. A value of 0 then means "no end point known".

onResume keeps its current shape. When paused is true and the countdown is running, it works out a resume value. By default that is appData.BonusmilliLeft, exactly as today. If the new option bonusRunsInBackground is on and bonusEndTime is above 0, the value comes instead from a small helper, remainingBonusMillis, which returns bonusEndTime minus elapsedRealtime. The log line and startBonusTimer both use that value, so the logged number matches the running countdown. startBonusTimer then records a new end point from it. That lands on the same instant as before, give or take the milliseconds spent in between, so repeated pauses do not drift.

There is another approach I considered: have onPause write the current remainder back into appData.BonusmilliLeft and keep the rest unchanged. That would only make the freeze exact. It would not count the time away, which is the whole point. I also leave AppData's field as it is in onResume. It is read in onCreate, in MessageDispatcher and possibly elsewhere, and its exact type and updates belong to code outside this activity. The new behaviour lives entirely in the activity's own field and the value passed to startBonusTimer.

The helper clamps the result to at least 1 ms. If the countdown ran out while the dashboard was away, the raw difference is zero or negative. A 1 ms countdown lets the timer reach its own finish on its first message, asynchronously, through the same path a normal countdown takes. That seems safer than finishing inside startBonusTimer before bonusTimer is even assigned. I deliberately avoid calling showBonusReady directly from onResume. ScreenCountdownTimer's finish may do more than that, for example notifying through the handler or advancing state. Skipping it would leave the bonus half-completed.

The option is a public boolean on the activity, bonusRunsInBackground, true by default. When it is false, onResume takes the existing branch unchanged: it logs and restarts from appData.BonusmilliLeft. startBonusTimer still records bonusEndTime, but nothing reads it. So switching the option off gives exactly today's behaviour. It is a field and not a preference because nothing else in the program stores it, and the dashboard's other behaviour switches are plain fields too.

Edge cases. If onCreate's guarded setup fails before startBonusTimer runs, bonusEndTime stays 0. onResume then falls back to appData.BonusmilliLeft, so a broken setup is no worse than now. A recreated activity starts with bonusEndTime 0, and onCreate restarts from appData.BonusmilliLeft, which sets a fresh end point. Time across a recreation is therefore still not counted; this change covers pauses of one activity instance. If showBonusReady has run, isBonusTimerStart is false, so onResume shows the ready state and never reads the end time. If MessageDispatcher starts a new countdown while the dashboard is paused behind an ad, startBonusTimer records that countdown's end. On return, the restart uses the remainder of the new countdown and not some older stored value.

Example: a countdown starts with 120000 ms when elapsedRealtime is 1,000,000, so bonusEndTime becomes 1,120,000. The player pauses at 1,030,000 and returns at 1,100,000. Today onResume restarts from appData.BonusmilliLeft, which is at least 90000 if it holds the pause-time remainder, and 120000 if it still holds the starting value. Either way the 70 seconds away are lost. With the new lines, remainingBonusMillis returns 1,120,000 − 1,100,000 = 20000, so the countdown shows 00:20 and finishes on time.

Second example: same start, but the player returns at 1,200,000. Today the countdown again restarts from a value of 90000 or more and needs another minute and a half. With the new lines the difference is −80000, the clamp makes it 1, the timer finishes at once, and the bonus appears ready to collect. That is what the player expects after being away longer than the bonus lasts.

Comments have to follow. The onPause comment says onResume restarts the countdown from appData.BonusmilliLeft; it should say that this happens only when the option is off or no end time is known. The startBonusTimer javadoc gains that it records the end time. The showBonusReady javadoc gains that it clears it. The existing comments about cancelling the timer and the pulse stay true.

A test should cover both examples: start a countdown, move elapsedRealtime forward across a pause, and check that the value passed on resume is the end point minus now, clamped to 1. It should also check that with bonusRunsInBackground false the resume value is exactly appData.BonusmilliLeft. A third case: after showBonusReady, bonusEndTime reads 0.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -157,6 +158,18 @@
      * onPause sets it so the next onResume rebuilds the bonus state.
      */
     public boolean paused = false;
+    /**
+     * When true, the bonus countdown keeps counting while the dashboard is paused: onResume
+     * restarts it from the time left until bonusEndTime, so time spent in other screens, ads or
+     * sleep counts against it. When false, onResume restarts from appData.BonusmilliLeft.
+     */
+    public boolean bonusRunsInBackground = true;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. startBonusTimer sets it and
+     * showBonusReady resets it to 0. While it is 0 no end time is known, and onResume falls back to
+     * appData.BonusmilliLeft.
+     */
+    public long bonusEndTime = 0;
     /**
      * Default of 2 for each item. checkVipExpiry overwrites a value only when that item's stored
      * date is not -1.
@@ -219,8 +232,15 @@
         if (paused) {
             paused = false;
             if (appData.isBonusTimerStart) {
-                a_2.A(new StringBuilder(">>>>>>> BONUS COUNT >>>> Time Start 222 >>>  "), appData.BonusmilliLeft);
-                startBonusTimer(appData.BonusmilliLeft);
+                long resumeMillis = appData.BonusmilliLeft;
+                // With the option on and an end time recorded, the countdown resumes from what
+                // is left until that end, so the time spent away is counted. AppData's value is
+                // left as it is.
+                if (bonusRunsInBackground && bonusEndTime > 0) {
+                    resumeMillis = remainingBonusMillis();
+                }
+                a_2.A(new StringBuilder(">>>>>>> BONUS COUNT >>>> Time Start 222 >>>  "), resumeMillis);
+                startBonusTimer(resumeMillis);
             } else {
                 showBonusReady();
             }
@@ -299,8 +319,9 @@
         super.onPause();
         // Marks the pause so onResume knows to rebuild the bonus state.
         paused = true;
-        // Cancels only a countdown that is actually running. onResume restarts it from
-        // appData.BonusmilliLeft.
+        // Cancels only a countdown that is actually running. bonusEndTime is kept, so onResume
+        // restarts it from the time left until that end, or from appData.BonusmilliLeft when
+        // bonusRunsInBackground is off or no end time is known.
         if (bonusTimer != null && appData.isBonusTimerStart) {
             bonusTimer.cancel();
             bonusTimer = null;
@@ -659,13 +680,16 @@
     }
     /**
      * Switches the bonus area into countdown mode: it sets the running flag, clears bonusIdle,
-     * marks the current slot's frame, stops the pulse and starts a ScreenCountdownTimer for
-     * bonusMilliLeft.
+     * records the end time in bonusEndTime, marks the current slot's frame, stops the pulse and
+     * starts a ScreenCountdownTimer for bonusMilliLeft.
      */
     public void startBonusTimer(long bonusMilliLeft) {
         a_2.A(new StringBuilder(">>>>>>> BONUS COUNT >>>> Time Start 111 >>>  "), bonusDurations[appData.bonusCount]);
         appData.isBonusTimerStart = true;
         bonusIdle = false;
+        // Recorded before the timer starts, so a finish that runs at once, which probably goes
+        // through showBonusReady, still clears it afterwards.
+        bonusEndTime = SystemClock.elapsedRealtime() + bonusMilliLeft;
         bonusLayout.setBackground(getResources().getDrawable(2131231761));
         // Only the frame at bonusCount is changed. The other frames keep whatever background they
         // already have.
@@ -687,12 +711,23 @@
         bonusTimer = new ScreenCountdownTimer(this, bonusMilliLeft, 5).start();
     }
     /**
-     * Switches the bonus area into collect mode: it clears the running flag, sets the completion
-     * flag, shows formatTime(0) (0 minutes, 0 seconds) in the current slot, empties the countdown
-     * text and starts the pulse. bonusCount must be 0 to 2 for the slot lookup.
+     * Time left until bonusEndTime by the elapsed-time clock, which keeps counting through sleep
+     * and ignores changes to the wall clock. Never below 1 ms, so a countdown that ran out while
+     * paused is finished by the timer itself on its first message rather than inside
+     * startBonusTimer.
+     */
+    public long remainingBonusMillis() {
+        return Math.max(bonusEndTime - SystemClock.elapsedRealtime(), 1L);
+    }
+    /**
+     * Switches the bonus area into collect mode: it clears the running flag and the recorded end
+     * time, sets the completion flag, shows formatTime(0) (0 minutes, 0 seconds) in the current
+     * slot, empties the countdown text and starts the pulse. bonusCount must be 0 to 2 for the
+     * slot lookup.
      */
     public void showBonusReady() {
         appData.isBonusTimerStart = false;
+        bonusEndTime = 0;
         appData.isBonusTimerComplete = true;
         TextView timerTextView = timerTexts[appData.bonusCount];
         String formattedStr = "" + formatTime(0L);
